When the launcher activity gives up, nothing says why. It finishes silently if the application is already shutting down, if startup is refused (including boot-time starts), or if the main project fails to initialise, whether or not a splash is shown. It also stays silent when the splash is already closing as loading ends. A splash background image that cannot be read or decoded is dropped without a trace too. Anyone looking at a blank start or a missing background has nothing to go on. Each of these outcomes should leave a clear trace, and what the app does must not change.

The launcher's onCreate has several early exits that only call finish() and return. The first one runs when applicationManager.isEnding() is true. Another runs when applicationManager.startApplication(isFromBoot) returns false. Neither writes anything. From outside, both look the same as a launcher that flashed and vanished. The boot case is the worst of these. In it the activity was started by the system with the boot extra, nobody watches the screen, and the only evidence is whatever the log holds. The existing Logger.error calls in this class all report exceptions, so none of them covers these refusals.

Loading has the same gap. The splash path runs launchMainProject() in an AsyncTask. If that returns false, onPostExecute calls finish() and then terminate(false). The outer isFinishing() check also drops the result with no trace when the activity is already closing, for example after an early exit by the user. The no-splash path posts a Runnable that folds launchMainProject() and isDebugMode() into one condition. So a failed launch and a debug-mode launch both just reach finish(), and a log reader cannot tell them apart.

Smaller gaps remain. The InterruptedException around the minimum-splash sleep is swallowed with an empty block. In createSplashView, the background image is first decoded with inJustDecodeBounds. If outHeight or outWidth is not positive, the whole image step is skipped. If the second decode returns null, it is skipped again. Either way the user gets a splash without its configured background, and nothing explains why.

For messages with no exception behind them I use android.util.Log with a single private tag constant. Apart from one Logger.checkNotNull, the Logger helper is only ever called here as Logger.error(message, throwable), so I assume it is built around reporting exceptions. Passing it a null throwable would lean on behaviour I have not checked. The platform log needs only one new import and keeps levels meaningful: warnings for real failures, info for the expected shutdown case. For the interrupted sleep there is an exception, so Logger.error with it matches what the class already does for the thread rename and the splash class lookup.

On levels: the isEnding exit is a normal consequence of the app shutting down, so it gets Log.i. A refused startApplication, a failed launchMainProject and an unreadable background are all unexpected, so they get Log.w. The isFinishing case in onPostExecute is benign but worth knowing, because it means the main window is deliberately not opened. I give it an info line in a new else branch of that check. The branch only logs, so the flow stays the same.

The no-splash Runnable is the one place where I reshape code. I store the result of launchMainProject() in a local and branch on it. On failure it logs. Otherwise, when not in debug mode, it opens the main window. The call order is unchanged: launchMainProject() runs exactly once and first, and isDebugMode() is evaluated only when the launch succeeded, just as the short-circuiting && did. finish() is still called unconditionally afterwards. So the observable result is the same for every combination: failure finishes, success in release opens the window and finishes, and success in debug only finishes.

In the splash path I only add a warning in the failure branch, placed before finish(). The order of finish() and terminate(false) is untouched, because terminate probably depends on the activity state as it is today. The success branch is untouched.

For the background image I want the message to say which resource failed. With the bounds check there are two ways to fail, and I report both. The first is "bounds not positive": the resource could not be read as a bitmap at all. The second is "decode returned null" after the bounds were fine, which points more at memory or sampling. The second message also carries lc_options.inSampleSize, so an oversized image is easy to spot. The resource id is printed in hexadecimal, since that is how resource ids are usually matched against generated tables. Neither branch changes the layout. On failure lc_tmpLayout stays the plain RelativeLayout, and backgroundDrawable stays null.

A concrete example: a device boot triggers the launcher with the boot extra set, and startApplication(true) returns false. Today the activity calls finish() and returns, and the log is empty. With the change, the log gets a warning that startup was refused with "lancement au boot : true", and then the same finish() and return follow. Another example: the splash description returns a background id whose resource decodes to outHeight 0 and outWidth 0. Today the outer bounds check is false, and the splash appears with only its colour or gradient. With the change, the same splash appears, and a warning names the resource id as unreadable.

The sample size in the second message is whatever the decode options hold. When the image is not larger than the screen, the subsampling branch never runs. In that case it is the Options default rather than a computed value, and the message shows it as-is. When the image is larger, it is the max of the two rounded ratios. For a 2160 by 3840 image on a 1080 by 1920 screen that value is 2, which is helpful when the decode fails on a low-memory device.

None of the new lines touch names that the generated WDLanceur subclasses rely on. They extend the class and use onCreate and the lifecycle methods as they are. No public or protected signature changes, and the tag constant is private. The new log calls use values that are already in scope: isFromBoot, lc_idBackground, lc_options. The exception variable in the catch is the one already declared.

A test should pin down that behaviour stays the same while the traces appear. With an ApplicationManager stub whose startApplication returns false, the activity must finish without a content view being set, and a warning must be logged. With launchMainProject returning false on the no-splash path, the activity must finish, openMainWindow must not be called, and a warning must be logged. The same launch returning true in debug mode must still skip openMainWindow and log nothing at warning level. For the splash, a background resource that fails to decode should still yield a root view that is not the FrameLayout wrapper, together with one warning naming the resource.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -88,6 +89,10 @@
 	 * Delai minimal d'affichage du spash. (Evite le flash)
 	 */
 	private static final int MIN_SPLASH_MS=1000;
+	/**
+	 * Tag utilis&eacute; pour les traces de diagnostic du lanceur.
+	 */
+	private static final String LOG_TAG="WDAbstractLanceur";
 
 	/**
 	 * Nom de la propri&eacute;t&eacute; permettant de fixer l'orientation du Splash Screen pour un t&eacute;l&eacute;phone. (valeur de la constante
@@ -152,6 +157,7 @@
 		// Application en cours d'arrêt : pas d'initialisation
 		if (applicationManager.isEnding())
 		{
+			Log.i(LOG_TAG, "Application en cours d'arrêt, le lanceur se termine sans initialisation.");
 			finish();
 			return;
 		}
@@ -268,6 +274,7 @@
 		// A false return ends the launch with no splash and no project start.
 		if (!applicationManager.startApplication(isFromBoot))
 		{
+			Log.w(LOG_TAG, "Le démarrage de l'application a été refusé (lancement au boot : "+isFromBoot+"), le projet n'est pas lancé.");
 			finish();
 			return;
 		}
@@ -363,7 +370,10 @@
 						{
 							Thread.sleep((endMs-System.currentTimeMillis()));
 						}
-						catch (InterruptedException e) {/* */}
+						catch (InterruptedException e)
+						{
+							Logger.error("Attente du délai minimal d'affichage du splash interrompue.",e);
+						}
 					}
 
 					return Boolean.valueOf(launchOK);
@@ -382,10 +392,15 @@
 						}
 						else
 						{
+							Log.w(LOG_TAG, "Échec de l'initialisation du projet principal, arrêt de l'application.");
 							finish();
 							// On informe le projet qu'il doit s'interrompre ici.
 							ApplicationManager.getInstance().terminate(false);
 						}
+					}
+					else
+					{
+						Log.i(LOG_TAG, "Lanceur en cours de fermeture à la fin du chargement, la fenêtre principale n'est pas ouverte.");
 					}
 				}
 			};
@@ -405,7 +420,12 @@
 				{
 					ApplicationManager applicationManager=ApplicationManager.getInstance();
 					// c'est parti
-					if (applicationManager.launchMainProject()&&!applicationManager.isDebugMode())
+					final boolean launchOK=applicationManager.launchMainProject();
+					if (!launchOK)
+					{
+						Log.w(LOG_TAG, "Échec de l'initialisation du projet principal (lancement sans splash).");
+					}
+					else if (!applicationManager.isDebugMode())
 					{
 						applicationManager.openMainWindow(lc_extras!=null?ActivityHolder.getArguments(lc_extras):null);
 					}
@@ -687,6 +707,14 @@
 					// Echange des layouts
 					lc_tmpLayout=lc_layout;
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Impossible de décoder l'image de fond du splash (ressource 0x"+Integer.toHexString(lc_idBackground)+", sous-échantillonnage "+lc_options.inSampleSize+").");
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Image de fond du splash illisible ou vide (ressource 0x"+Integer.toHexString(lc_idBackground)+").");
 			}
 		}
 
